The app hands the slim scale a device config when measuring starts and may push new ones later, but it has no way to ask which config the scale is working with now. Screens that show or edit slim-scale settings have to keep their own copy, and that copy goes stale. The manager should expose the config the scale last received, and drop it after a factory reset.

Right now the manager only passes things through. startMeasure hands the QNSlimDeviceConfig to SlimScaleController.connect and keeps nothing. updateDeviceConfig sends a new config and turns the controller's boolean into a callback through report: OK when the scale took it, ERROR_DEVICE_TYPE otherwise. Afterwards nothing records what was sent. Any code that later wants to show the current settings, or change one field and send the rest back, has to track the last config on its own. It also has to copy the manager's rule about when a config counts as accepted. The manager is the one place that sees every config reach the scale, so it should remember it.

I will keep one static volatile field next to the stored context and set it in three places. startMeasure stores the config it connects with. updateDeviceConfig stores the new config only when the controller answers true. Storing it on a false answer would claim a config that never reached a scale. restoreFactorySettings clears the field to null, because the scale then runs on its own factory values and the manager has no object that describes them. A public static getter returns the field, matching the static style of the other commands except disconnect. I am not reading the config back from the scale. That would need a controller call I have no sign of, and the scale's answers come in through a separate receiver, not through this class. Remembering what was sent is the honest thing the manager can offer.

disconnect does not clear the field. Disconnecting does not change what the scale holds, and the next startMeasure overwrites the field anyway. If startMeasure is given a null config, the getter returns null, which correctly means "unknown". The field holds the caller's own object. If the caller changes that object after handing it over, the getter shows the change even though the scale never received it. I will note in the javadoc that this is the config last given to the scale. volatile covers the case where the callback thread and the UI thread read and write it at different times.

Callers in QNBleApi keep working unchanged. Every existing signature, return value and callback code stays the same, and nothing else in the file is touched. A test should pin four cases. After startMeasure with config A, the getter returns A. After updateDeviceConfig with B and a controller answer of true, it returns B and the callback receives OK. With an answer of false, it still returns A and the callback receives ERROR_DEVICE_TYPE. After restoreFactorySettings, it returns null.

For example, today a connect with config A followed by an accepted update to B leaves the app nothing to query. Afterwards the getter gives B. With no slim scale connected, the update answers ERROR_DEVICE_TYPE exactly as before, and the getter still gives A.

@@ -28,6 +28,9 @@
 
     private static Context context;
 
+    /** The device config the slim scale was last given, or null when unknown. */
+    private static volatile QNSlimDeviceConfig deviceConfig;
+
     private SlimScaleManager() {
     }
 
@@ -37,6 +40,7 @@
 
     public static void startMeasure(SlimScaleDevice slimScaleDevice, BleUser user, int unit, QNSlimDeviceConfig config) {
         SlimScaleController.connect(context, slimScaleDevice, user, unit, config);
+        deviceConfig = config;
     }
 
     public void disconnect(SlimScaleDevice slimScaleDevice) {
@@ -53,6 +57,7 @@
 
     public static void restoreFactorySettings() {
         SlimScaleController.restoreFactorySettings();
+        deviceConfig = null;
     }
 
     public static void switchUser(BleUser user, QNResultCallback callback) {
@@ -60,7 +65,21 @@
     }
 
     public static void updateDeviceConfig(QNSlimDeviceConfig config, QNResultCallback callback) {
-        report(callback, SlimScaleController.updateDeviceConfig(config));
+        boolean taken = SlimScaleController.updateDeviceConfig(config);
+        if (taken) {
+            deviceConfig = config;
+        }
+        report(callback, taken);
+    }
+
+    /**
+     * 当前设备配置
+     * <p>
+     * Returns the device config the slim scale was last given, either when measuring started or
+     * by an update the scale took; null before any session or after a factory reset.
+     */
+    public static QNSlimDeviceConfig getDeviceConfig() {
+        return deviceConfig;
     }
 
     public static void updateUserCurveData(int userIndex, QNSlimUserCurveData curveData, QNResultCallback callback) {
